The rule for where a new execution entry belongs in the archive tree, either under the suite that is still open or as the archive root, is written out twice: once for test suites and once for rule executions. The two copies can drift apart and produce an inconsistent archive. State that placement rule in one place, with the resulting tree exactly as it is today.

Both when a suite starts and when a rule execution is recorded, the code ends up with a filled ExecutionInfo and has to place it. Each time it asks whether stackedExecutionInfo is set. If so, the entry goes into that suite's children; if not, it goes to archiveDescriptor.setExecutionInfo. The two if/else blocks are identical, down to the local name execInfo. Nothing ties them together, so a change to the placement rule on the suite side could easily miss the test side, and the descriptor would then describe suites and tests by different rules.

I want one private method, attachExecutionInfo, that takes the entry and makes this decision, with both spots calling it. The one real difference between them is what follows. A suite becomes the new innermost open entry, so stackedExecutionInfo is assigned to it, while a rule execution leaves the pointer alone. That assignment therefore stays with the suite code. Moving it into the shared method would need a boolean parameter or a check on the entry's suite flag, and that would mix placing an entry with opening a suite. The method reads the field directly and does not take the parent as an argument, because both callers would pass the same field anyway.

The order on the suite side matters. The entry has to be attached while stackedExecutionInfo still names the enclosing suite. If the assignment came first, the null check would always pass and the suite would be added to its own children. The comment there now describes the root and nesting rule, which moves to the shared method's Javadoc, so I replace it with one that explains this ordering.

Take a suite "Smoke" that starts while stackedExecutionInfo is null. Today the else branch sets it as the descriptor's execution info, and the pointer then moves to "Smoke". A rule execution "Login" recorded next finds the pointer set and joins the children of "Smoke". With the shared method, the first call takes the same else branch, the assignment follows as before, and the second call adds "Login" to the same children list. A lone "Login" with no suite open becomes the root in both versions. Two lone executions in a row each reach setExecutionInfo, so the later one probably replaces the earlier; I keep that as it is, since this is purely a restructuring.

No signature that other code relies on changes, and RuleRunner only constructs the persister with its persistence access and the target file, so it is unaffected. A test should pin the tree shape: a single execution as root, a suite as root with an execution beneath it, and a suite nested in another with its own execution. In the last case it should also check that the inner suite sits under the outer one and never under itself, since that is what the call order protects.

@@ -220,13 +220,9 @@
         // path.
         execInfo.setExecutedElementPath(URI.decode(convertToLogicalResourceUriRelativeToModule.apply(uri).toString()));
 
-        // The first suite becomes the archive root, and later suites nest under the suite that is
-        // open at that moment.
-        if (stackedExecutionInfo != null) {
-            stackedExecutionInfo.getChildren().add(execInfo);
-        } else {
-            archiveDescriptor.setExecutionInfo(execInfo);
-        }
+        // Must come before the pointer moves, so that the entry lands under the enclosing suite and
+        // not under itself.
+        attachExecutionInfo(execInfo);
         stackedExecutionInfo = execInfo;
     }
 
@@ -290,6 +286,14 @@
             TestReport testReport = ((TestExecution) ruleExecution).getCreatedTestReport();
             writeReport(execInfo, executionStamp, testReport);
         } 
+        attachExecutionInfo(execInfo);
+    }
+
+    /**
+     * Adds the entry to the children of the suite that is open at that moment, or sets it as the
+     * archive root when no suite is open. The pointer to the open suite is left unchanged.
+     */
+    private void attachExecutionInfo(ExecutionInfo execInfo) {
         if (stackedExecutionInfo != null) {
             stackedExecutionInfo.getChildren().add(execInfo);
         } else {
